Progress on work-in-progress items is hidden behind the full Shift view of the tooltip. A chainmail project, a partly snipped coil or a half-wound spool shows nothing but "[Shift] for info." until Shift is held, so checking how far along a stack is takes an extra key press every time. The collapsed tooltip should keep the short hint but also show these live status lines (current project with its count, chains remaining, spooling percentage) whenever they apply. The full view should look exactly as it does now.

Every tagged item except the chain launcher and oxide dust has two tooltip states. When the first Screen check passes, the one the "[Shift] for info." hint points to, each matching item or tag test inserts its lines. Otherwise a single hint line goes in at index 1. Some of those Shift lines are not fixed descriptions. They are read from the stack's tag data. The project line of CHAINMAIL_PROJECT_ITEM appears only once totalChains is nonzero. The "Spooling:" line needs a nonzero spool. The "Chains remaining:" line needs a nonzero snipTotal or the coil tag. These are exactly what a player wants at a glance, and today they only show in the expanded view.

I want the collapsed view to carry those three status lines under the hint. Everything else stays behind Shift: descriptions, belt speeds, lasso effects. The full view must not change in content or order.

The obvious shortcut is to copy the three string-building expressions into the else branch. But the project line is a long concatenation over four tag fields, and the snip line has its own coil-or-snipTotal rule that feeds updatable_number. Two copies of each would drift apart the first time someone retouches the wording. So I'll pull each line into a small private helper that returns the Component, or null when its condition does not hold. Both branches then call the same code. The helpers take only the stack, and the Shift branch keeps its own tag and item tests around the calls. The nulls follow the file's existing use of javax.annotation.Nullable, so no new import is needed.

The helpers reproduce today's conditions exactly. projectStatusLine returns null when totalChains is 0 and otherwise builds the same text with the same Math.round calls. spoolStatusLine returns null when spool is 0. snipStatusLine returns null when snipTotal is 0 and the stack is not a coil, which is the exact negation of the current condition. Otherwise it uses 64 for coils and snipTotal for the rest, minus snip. The snip helper no longer needs updatable_number. The lasso block still uses that scratch variable, so it stays.

In the Shift branch the call sites keep their indexes: 3 for the project line, 2 for the spooling and chains lines. Each is guarded by a null check in place of the old condition. The insertion order stays the same, so the interleaving in the full view does not change. For an item that is both spoolable and snippable with a nonzero spool, the list still ends up as the snip hint, chains remaining, the winding hint, then spooling.

In the collapsed branch the hint stays at index 1. The status lines go at consecutive indexes starting at 2, counted up after each line actually added, so the hint stays on top and nothing leaves gaps. I keep the same relative order as the full view: the project line first, then chains remaining, then spooling, because in the Shift view chains remaining lands above spooling. The project line is only asked for when the item is CHAINMAIL_PROJECT_ITEM, and the spool and snip lines only behind the spoolable and snippable tags, the same gates the Shift branch uses. That keeps other items from showing stray lines. It also avoids calling m_41784_ on stacks the collapsed view never read before.

Take a coil with snip 10 and Shift not held. Today the tooltip gets just "[Shift] for info." at index 1. Afterwards it gets the hint, then "Chains remaining: 54" at index 2 (64 minus 10, rounded). Take a project item with progress 12 and totalChains 320. Today, collapsed, it shows only the hint. Afterwards the hint is followed by the current-project line ending in "(12/320)". A fresh project item with totalChains 0 still shows only the hint, because projectStatusLine returns null. With Shift held, both stacks show exactly what they show now.

The list must already hold the name at index 0, as the existing comment requires. The collapsed inserts start at 2 right after the add at 1, so they never go past the end of the list. The chain launcher and oxide dust branches are not touched. The header comment, which says every other tagged item shows a one-line hint, needs updating. So does the comment that claims only two states with a single hint line.

A test should pin down four things. With Shift up, a coil at snip 10 yields the hint at 1 and "Chains remaining: 54" at 2. A project item with totalChains 0 yields only the hint. A spoolable stack with spool 0 adds nothing beyond the hint. And the Shift view for a spoolable and snippable stack keeps its current four-line order.

@@ -3,9 +3,10 @@
  * not_lazy_chainmail:text/tools tag. The Forge event handler and the public two-argument entry
  * both feed the private execute. That method changes the given tooltip list in place by inserting
  * lines after index 0. The chain launcher and oxide dust get their own fixed texts. Every other
- * tagged item shows a one-line hint unless the first Screen check passes; then each matching item
- * or tag test adds its own lines, using values from the stack's tag data, such as the project
- * fields that UpdateProjectLoreProcedure writes.
+ * tagged item shows a one-line hint, followed by any live status lines that apply (current project,
+ * chains remaining, spooling), unless the first Screen check passes; then each matching item or tag
+ * test adds its own lines, using values from the stack's tag data, such as the project fields that
+ * UpdateProjectLoreProcedure writes.
  */
 package net.mcreator.notlazychainmail.procedures;
 
@@ -90,7 +91,7 @@
 				tooltip.add(1, Component.m_237113_("\u00A77Current meme: \u00A79" + updatable_value_1));
 			} else {
 				// Every other tagged item has only two states: full info when this check passes,
-				// or else a single hint line.
+				// or else a hint line followed by whichever status lines apply.
 				if (Screen.m_96638_()) {
 					// Belts in craftable_belt get the plain text. Other industrial belts show a
 					// speed multiplier chosen by item; the netherite belt, for example, reads 16x
@@ -132,9 +133,9 @@
 						// The project line appears only once totalChains is nonzero, which
 						// UpdateProjectLoreProcedure sets. With progress 12 and totalChains 320 it
 						// ends in (12/320); both numbers are rounded from stored doubles.
-						if (itemstack.m_41784_().m_128459_("totalChains") != 0)
-							tooltip.add(3, Component.m_237113_("\u00A77Current project: \u00A79" + itemstack.m_41784_().m_128461_("material") + " " + itemstack.m_41784_().m_128461_("project")
-									+ " \u00A76(" + Math.round(itemstack.m_41784_().m_128459_("progress")) + "/" + Math.round(itemstack.m_41784_().m_128459_("totalChains")) + ")"));
+						Component projectLine = projectStatusLine(itemstack);
+						if (projectLine != null)
+							tooltip.add(3, projectLine);
 					}
 					if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:sieve_mesh")))) {
 						tooltip.add(1, Component.m_237113_("\u00A77Use in the offhand to sieve the held block."));
@@ -153,20 +154,17 @@
 						tooltip.add(1, Component.m_237113_("\u00A77Use on a Winding Jig to wind."));
 						// Progress is shown only while spool is nonzero, rounding spoolPercent; a
 						// stored 37.6 shows as 38%.
-						if (itemstack.m_41784_().m_128459_("spool") != 0)
-							tooltip.add(2, Component.m_237113_("\u00A77Spooling: \u00A79" + Math.round(itemstack.m_41784_().m_128459_("spoolPercent")) + "%"));
+						Component spoolLine = spoolStatusLine(itemstack);
+						if (spoolLine != null)
+							tooltip.add(2, spoolLine);
 					}
 					if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:snippable")))) {
 						tooltip.add(1, Component.m_237113_("\u00A77Use with pliers in the offhand to snip."));
 						// Coils always count from 64; other snippables need a nonzero snipTotal.
 						// Remaining is the total minus snip, so a coil with snip 10 shows 54.
-						if (itemstack.m_41784_().m_128459_("snipTotal") != 0 || itemstack.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:coil")))) {
-							if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:coil"))))
-								updatable_number = 64;
-							else
-								updatable_number = itemstack.m_41784_().m_128459_("snipTotal");
-							tooltip.add(2, Component.m_237113_("\u00A77Chains remaining: \u00A76" + Math.round(updatable_number - itemstack.m_41784_().m_128459_("snip"))));
-						}
+						Component snipLine = snipStatusLine(itemstack);
+						if (snipLine != null)
+							tooltip.add(2, snipLine);
 					}
 					// Each lasso item sets a Slowness numeral and a duration. Netherite yields
 					// Slowness IV for 10 seconds, while gold leaves the numeral empty, giving
@@ -209,9 +207,61 @@
 						tooltip.add(1, Component.m_237113_("\u00A77Creates a climbable rope below it when placed."));
 						tooltip.add(2, Component.m_237113_("\u00A77Can be picked up with an empty hand/rope."));
 					}
-				} else
+				} else {
 					tooltip.add(1, Component.m_237113_("\u00A77[Shift] for info."));
+					// Progress stays visible without the full view: each status line that applies
+					// goes straight below the hint, in the same relative order as the full view.
+					int statusIndex = 2;
+					if (itemstack.m_41720_() == NotLazyChainmailModItems.CHAINMAIL_PROJECT_ITEM.get()) {
+						Component projectLine = projectStatusLine(itemstack);
+						if (projectLine != null)
+							tooltip.add(statusIndex++, projectLine);
+					}
+					if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:snippable")))) {
+						Component snipLine = snipStatusLine(itemstack);
+						if (snipLine != null)
+							tooltip.add(statusIndex++, snipLine);
+					}
+					if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:spoolable")))) {
+						Component spoolLine = spoolStatusLine(itemstack);
+						if (spoolLine != null)
+							tooltip.add(statusIndex++, spoolLine);
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * Current project line, or null while totalChains is still zero.
+	 */
+	@Nullable
+	private static Component projectStatusLine(ItemStack itemstack) {
+		if (itemstack.m_41784_().m_128459_("totalChains") == 0)
+			return null;
+		return Component.m_237113_("\u00A77Current project: \u00A79" + itemstack.m_41784_().m_128461_("material") + " " + itemstack.m_41784_().m_128461_("project") + " \u00A76("
+				+ Math.round(itemstack.m_41784_().m_128459_("progress")) + "/" + Math.round(itemstack.m_41784_().m_128459_("totalChains")) + ")");
+	}
+
+	/**
+	 * Spooling progress line, or null while spool is zero.
+	 */
+	@Nullable
+	private static Component spoolStatusLine(ItemStack itemstack) {
+		if (itemstack.m_41784_().m_128459_("spool") == 0)
+			return null;
+		return Component.m_237113_("\u00A77Spooling: \u00A79" + Math.round(itemstack.m_41784_().m_128459_("spoolPercent")) + "%");
+	}
+
+	/**
+	 * Chains remaining line, or null for a non-coil whose snipTotal is zero.
+	 */
+	@Nullable
+	private static Component snipStatusLine(ItemStack itemstack) {
+		boolean coil = itemstack.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:coil")));
+		if (itemstack.m_41784_().m_128459_("snipTotal") == 0 && !coil)
+			return null;
+		double total = coil ? 64 : itemstack.m_41784_().m_128459_("snipTotal");
+		return Component.m_237113_("\u00A77Chains remaining: \u00A76" + Math.round(total - itemstack.m_41784_().m_128459_("snip")));
+	}
 }
